When forceListStatus is 1, one tap anywhere on the related-form row, including the form name itself, removes the form from the list immediately. Nothing asks first and nothing offers a way back, so a stray touch silently costs the user a linked form.

Unlinking should require an explicit confirmation that names the form in question, using the same wording for the action as the row does. Declining must leave the list as it was, and quick repeated taps must not stack several prompts. The row's text and colouring stay the same, and a tap under any other status still does nothing.

The row is a single text view, tv_add, which holds both the form name and the coloured suffix "    取消关联>". onChildClick compares only view.id with R.id.tv_add, so it cannot tell a tap on the name from a tap on the suffix. When forceListStatus is 1, either tap goes straight to getAdapter()!!.remove(data). The colour suggests that only the suffix is a control, yet the whole text acts as one, and the action is destructive without any question.

One alternative is to make only the suffix tappable, with a clickable span and a movement method on the text view. That narrows the target but does not solve the problem, because a mistaken touch on the suffix would still drop the form at once. It would also compete with the child click registration that already delivers these taps. A confirmation dialog deals with both kinds of stray touch and leaves the click wiring alone. The platform AlertDialog is enough for a title, a message and two buttons, so I need no custom layout.

The dialog has to say which form is affected, since several similar rows may sit next to each other. I put data.content into the message and use 取消关联 for both the title and the positive button. The negative button reads 返回, because a plain 取消 beside 取消关联 would be easy to misread. The action wording then appears in the row and in the dialog, so I keep it in one constant. That affects the span as well: its end is currently source.length + 9, which is right only while the suffix has exactly nine characters. Taking the end from the builder's length keeps the colour correct if the wording changes.

With content "A" and status 1, the source "关联表单：A" is 6 characters long and the full row text is 15. The present span runs from 10 to 15, and the new one also runs from 10 to spannableStringBuilder.length, which is 15, so the row looks the same. Tapping it is where the behaviour differs. Today the item is removed during the tap. Afterwards the tap opens a dialog with the message 确定要取消关联表单“A”吗？, and the item goes only when 取消关联 is pressed. Pressing 返回 or dismissing the dialog leaves the item in place.

Two quick taps could both be delivered before the dialog takes over the touches, which would stack two prompts for the same row. If SimpleItem compares by content, confirming both could even remove a second form with the same name. I therefore keep a reference to the dialog and ignore a tap while that dialog is showing. AlertDialog reports isShowing as soon as show() returns, and clicks arrive on the main thread, so this check needs no further synchronisation.

The removal still passes the item rather than a position, so the choice remains tied to the form named in the message even if the list shifts while the dialog is open. The getAdapter()!! call moves into the positive button's handler, so a provider without an adapter now fails on confirmation instead of on the tap. CreateFindItemAdapter registers this provider through addItemProvider, so that case should not arise there. The dialog also needs a context that belongs to an activity. The provider's context probably comes from the list's parent view, which would satisfy that, but it is worth checking on the screen that hosts the list.

A test should pin down that a tap with status 1 leaves the adapter's data unchanged and shows a dialog containing the form name. It should then check that the positive button removes exactly that item and the negative button removes nothing. A second tap while the dialog is open should produce no second dialog, and a tap with status 0 should produce none at all. For the row, it is enough to assert that the colour span for content "A" still covers 10 to 15.

@@ -1,10 +1,12 @@
 /*
  * Shows the related-form row with the form name. When the global forceListStatus is 1, it appends
- * a coloured unlink suffix, and tapping the row removes it from the adapter. Registering tv_add as
- * a click target in onViewHolderCreated is what lets onChildClick receive those taps.
+ * a coloured unlink suffix, and tapping the row asks for confirmation before removing it from the
+ * adapter. Registering tv_add as a click target in onViewHolderCreated is what lets onChildClick
+ * receive those taps.
  */
 package com.almetec.jy.jycreative.adapter.tf4.provider
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -17,6 +19,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class CreateFindItemRelativeFormProvider : BaseItemProvider<SimpleItem>() {
+    companion object {
+        // Names the action both in the row suffix and in the confirmation dialog.
+        private const val UNLINK_TEXT = "取消关联"
+    }
+
+    private var unlinkDialog: AlertDialog? = null
+
     override val itemViewType: Int
         get() = 1
 
@@ -32,17 +41,19 @@
         val source = "关联表单：" + data.content
         val spannableStringBuilder = SpannableStringBuilder(source)
         if (MyApplication.getMyApplication().ehsConfigBean.forceListStatus == 1) {
-            spannableStringBuilder.append("    取消关联>")
-            // The span skips the four spaces and covers the next five characters. With content
-            // "A", the source is 6 characters long, so the span runs from 10 to 15, which is the
-            // end of the text.
+            spannableStringBuilder.append("    $UNLINK_TEXT>")
+            // The span skips the four spaces and covers everything up to the end of the text. With
+            // content "A", the source is 6 characters long, so the span runs from 10 to 15.
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         context,
                         R.color.jyy_light_blue
                     )
-                ), source.length + 4, source.length + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ),
+                source.length + 4,
+                spannableStringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         helper.setText(R.id.tv_add, spannableStringBuilder)
@@ -57,10 +68,25 @@
         super.onChildClick(helper, view, data, position)
         if (view.id == R.id.tv_add) {
             if (MyApplication.getMyApplication().ehsConfigBean.forceListStatus == 1) {
-                // With any other forceListStatus, the tap has no effect here. The !! throws if the
-                // provider is not attached to an adapter.
-                getAdapter()!!.remove(data)
+                // With any other forceListStatus, the tap has no effect here.
+                confirmUnlink(data)
             }
         }
     }
+
+    private fun confirmUnlink(data: SimpleItem) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (unlinkDialog?.isShowing == true) {
+            return
+        }
+        unlinkDialog = AlertDialog.Builder(context)
+            .setTitle(UNLINK_TEXT)
+            .setMessage("确定要取消关联表单“${data.content}”吗？")
+            .setPositiveButton(UNLINK_TEXT) { _, _ ->
+                // The !! throws if the provider is not attached to an adapter.
+                getAdapter()!!.remove(data)
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
 }
